Recharging a bounded field always costs a full cell of mana. It does not matter how much the field still holds: a field at three quarters is priced the same as an empty one. Warp pairs have a second gap. Recharging one end leaves its linked partner draining, and when the end being recharged is already full the cast just reports "full", even though the other end of the pair may be nearly spent.

Recharging should cost only the mana that is actually missing. Recharging either end of a Warp pair should top up both ends, priced by what both are missing together.

Today the skill's price comes from `baseMagiculeCost`, which returns `type.charge` unconditionally, and the Javadoc there says it is "one full cell". `cast` has two paths. If `ownAt` finds the caster's own field of the same kind and variant at the targeted spot, it is a recharge. Otherwise a new field is raised. The recharge path first checks `own.charge >= type.charge` and leaves a full field alone without charging. Otherwise it calls `EnergyHelper.isOutOfEnergy(caster, instance, mode)`, sets `own.charge = type.charge`, marks the saved data dirty, pulses, plays a sound and grants mastery.

The gap is in what `isOutOfEnergy` deducts. It almost certainly reads the skill's cost through the magecraft cost chain, which ends in `baseMagiculeCost`. That method knows nothing about the field being topped up, so a recharge always takes a full cell.

Suppose a cell is C. A field at 0.75C costs C to refill, and so does a field at 0.01C. Topping up early is a pure loss, so nobody recharges until a field is almost dead. That works against what recharging is meant to be.

Warp fields make this worse. A new Warp field is linked to the caster's last unlinked one, so they come in pairs, and a pair is only useful while both ends hold charge. The recharge path only ever touches `own`. If the caster stands at a full end whose partner is at 0.5C, the cast reports "full" and returns. The only way to refresh the partner is to walk to it.

The fix is to price the recharge by the deficit. Because the cost is read through `baseMagiculeCost`, that is where it has to change. I could instead deduct energy manually inside `cast`. That would mean bypassing `isOutOfEnergy` and reimplementing whatever it does: the out-of-energy feedback, the cost multipliers a `Magecraft` probably applies, and perhaps other effects. Computing the cost where the framework already looks for it keeps all of that intact.

So `baseMagiculeCost` needs to know where the caster is aiming. That is the same look-block logic `cast` uses: the block in front of the hit face, or the caster's own position when nothing is in `RANGE`. I will pull it into a small `target(caster)` helper used by both methods, so the price and the action can never disagree about which field is meant.

On the server, `baseMagiculeCost` will resolve `ownAt` with the same `Math.floorMod(mode, type.variants())` variant. If a field is found, it returns the summed deficit of that field and, for Warp, its partner. Off the server, or when no own field holds the spot, it returns `type.charge` exactly as now. Raising a new field keeps costing one full cell.

Collecting the fields to refresh gets its own helper, `withPartner`. It always returns the field itself. If that field is a Warp field with a non-null `link`, it also returns the field in the same level whose `id` equals that link and whose owner matches. Searching `BoundedFields.in(level)` is enough, because `link` only ever pairs fields found through `in(level)`, so partners share a dimension.

The owner check is redundant with how `link` picks partners. I keep it anyway so a caster can never be billed for, or refresh, someone else's field. If the partner has since vanished, the lookup simply finds nothing and the cast behaves as for a lone field.

A `deficit` helper sums `Math.max(0.0, type.charge - f.charge)` over that list. Clamping at zero matters. A partner that happens to sit above the cell must not subtract from what the other end needs. The `0.0` literal also makes each term a double whatever numeric type `charge` has.

In `cast`, the full check becomes `deficit(fields) <= 0.0`. For a lone field that means exactly what `own.charge >= type.charge` meant, so the "full" message and the free return stay as they are.

When there is a deficit, `isOutOfEnergy` is still the gate. It now charges the deficit. The loop then refills every field below the cell, pulsing and playing `BEACON_POWER_SELECT` at each refreshed centre. A full end is skipped, so it gets no pulse. The data is marked dirty once, and the "recharged" message and mastery point are unchanged.

Worked examples, with C the cell. A Fire Elemental field at 0.75C now costs 0.25C instead of C, and ends at C as before. A Warp end at C whose partner sits at 0.5C used to report "full" for free and do nothing. Now it costs 0.5C, the partner is refilled to C, and only the partner pulses. If both ends are at 0.5C, the cast costs C, the same as today's flat price, but both ends are refilled instead of one.

There are a few edge cases. The cost is computed and spent in the same tick as the cast, so the field cannot change in between. `baseMagiculeCost` may also be read for display, and it then shows the price of the field in view, which I think is the honest number. Client-side reads fall back to the full cell, since `ownAt` needs a `ServerLevel`. That matches the new-field price and never underquotes a raise.

The class Javadoc and the `baseMagiculeCost` comment both describe flat full-cell pricing, so they need updating. The imports gain `ArrayList` and `List`.

A test should pin down four things: the deficit price for a partly drained field, zero cost and no change for a full one, both Warp ends refilled when one is drained, and the full-cell price when no own field holds the spot.

@@ -3,6 +3,8 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,8 +36,9 @@
  * (element, spirit, bane). What the field then does is run by {@link BoundedFields}.
  *
  * <p>Casting inside one's own field of the same kind and variant recharges that field instead of
- * raising a second one. A new Warp field is linked to the caster's last unlinked Warp field in
- * the same dimension, so two casts make a pair.</p>
+ * raising a second one, and costs only the mana it is missing. A new Warp field is linked to the
+ * caster's last unlinked Warp field in the same dimension, so two casts make a pair; recharging
+ * either end of a pair tops up both, paying for what the two lack together.</p>
  */
 public class BoundedFieldSkill extends Magecraft {
 
@@ -71,9 +74,16 @@
         return type.tier;
     }
 
-    /** The mana poured into the field: one full cell. */
+    /**
+     * The mana poured into the field: one full cell for a new field, or only what is missing when
+     * the caster aims into their own field of this kind and variant (and, for Warp, its partner).
+     */
     @Override
     public double baseMagiculeCost(LivingEntity caster, ManasSkillInstance instance, int mode) {
+        if (caster.level() instanceof ServerLevel level) {
+            BoundedField own = ownAt(level, caster.getUUID(), target(caster), Math.floorMod(mode, type.variants()));
+            if (own != null) return deficit(withPartner(level, own));
+        }
         return type.charge;
     }
 
@@ -103,25 +113,28 @@
     @Override
     protected void cast(ManasSkillInstance instance, LivingEntity caster, int mode) {
         if (!(caster.level() instanceof ServerLevel level)) return;
-        // The open block in front of the face looked at, so the field stands on the surface
-        // rather than inside it; with no block in reach, the caster's own spot.
-        BlockHitResult hit = MagecraftHelper.lookBlock(caster, RANGE);
-        BlockPos at = hit != null ? hit.getBlockPos().relative(hit.getDirection()) : caster.blockPosition();
+        BlockPos at = target(caster);
         int variant = Math.floorMod(mode, type.variants());
 
         BoundedField own = ownAt(level, caster.getUUID(), at, variant);
         if (own != null) {
-            // A full field costs nothing and is left as it is.
-            if (own.charge >= type.charge) {
+            // A Warp field is topped up together with its partner, since one drained end leaves
+            // the pair useless; only the missing mana is paid (see baseMagiculeCost).
+            List<BoundedField> fields = withPartner(level, own);
+            // Fields already full cost nothing and are left as they are.
+            if (deficit(fields) <= 0.0) {
                 MagecraftHelper.actionBar(caster, Component.translatable("fate_tensura_addon.field.full",
                         getName()).withStyle(ChatFormatting.GRAY));
                 return;
             }
             if (EnergyHelper.isOutOfEnergy(caster, instance, mode)) return;
-            own.charge = type.charge;
+            for (BoundedField f : fields) {
+                if (f.charge >= type.charge) continue;
+                f.charge = type.charge;
+                BoundedFieldPayloads.pulse(level, Vec3.atBottomCenterOf(f.center), f.radius, f.colour());
+                level.playSound(null, f.center, SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.0F, 1.2F);
+            }
             BoundedFields.get(level.getServer()).setDirty();
-            BoundedFieldPayloads.pulse(level, Vec3.atBottomCenterOf(own.center), own.radius, own.colour());
-            level.playSound(null, own.center, SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.0F, 1.2F);
             MagecraftHelper.actionBar(caster, Component.translatable("fate_tensura_addon.field.recharged",
                     getName()).withStyle(ChatFormatting.GREEN));
             instance.addMasteryPoint(caster);
@@ -149,6 +162,37 @@
         return Math.max(0.0, Math.min(1.0, instance.getMastery() / (double) Math.max(1, instance.getMaxMastery())));
     }
 
+    /**
+     * Where a cast lands: the open block in front of the face looked at, so the field stands on
+     * the surface rather than inside it; with no block in reach, the caster's own spot.
+     */
+    private static BlockPos target(LivingEntity caster) {
+        BlockHitResult hit = MagecraftHelper.lookBlock(caster, RANGE);
+        return hit != null ? hit.getBlockPos().relative(hit.getDirection()) : caster.blockPosition();
+    }
+
+    /** The field itself and, for a linked Warp field, the partner it shares an owner with. */
+    private static List<BoundedField> withPartner(ServerLevel level, BoundedField own) {
+        List<BoundedField> fields = new ArrayList<>();
+        fields.add(own);
+        if (own.type != FieldType.WARP || own.link == null) return fields;
+        // Pairs are only ever made within one dimension, so the partner is in this level.
+        for (BoundedField f : BoundedFields.in(level)) {
+            if (f.id.equals(own.link) && f.owner.equals(own.owner)) {
+                fields.add(f);
+                break;
+            }
+        }
+        return fields;
+    }
+
+    /** The mana the given fields lack to be full; a field above a full cell lends nothing. */
+    private double deficit(List<BoundedField> fields) {
+        double missing = 0.0;
+        for (BoundedField f : fields) missing += Math.max(0.0, type.charge - f.charge);
+        return missing;
+    }
+
     /** The caster's own field of this kind and variant that holds the spot, if any. */
     @Nullable
     private BoundedField ownAt(ServerLevel level, UUID owner, BlockPos at, int variant) {
